The three request methods on the personal-info model do their work too early. When uploadAvatar, updateInfo or queryInfo is called, the service is looked up and the request is built right away, on the caller's thread, before anyone subscribes. Because of that, any failure at that stage is thrown straight out of the method. It should instead reach the subscriber's error callback like every other request failure. The returned stream should do nothing until it is subscribed, and errors from building the request should arrive through onError. The existing request contents and the server calls must stay as they are.

Each of the three request methods has the same shape. It calls mRepositoryManager.obtainRetrofitService(ApiService.class), invokes uploadFile or requestUnifyApiA with the argument, and wraps the resulting Observable in Observable.just. It then flattens that with an anonymous Function whose apply returns its input unchanged. The file header says this arrangement leaves subscription and threading to the caller. That holds only for the inner network Observable. The argument to Observable.just is evaluated in plain Java, at the moment the model method is called, before any operator exists.

So the repository lookup and the creation of the call run synchronously on whatever thread invokes the model, usually the presenter on the main thread. If anything fails there, the exception leaves updateInfo or queryInfo as an ordinary throw. The presenter gets it while it is still assembling the chain, before subscribeOn, its error handler or its onError callback has been attached. An argument that the service method refuses, or a repository manager that is no longer usable, therefore does not show up as a failed request. It escapes to the caller.

A concrete case makes this plain. BaseModel.onDestroy probably clears mRepositoryManager, so a presenter that fires queryInfo(params) after teardown, for example from a delayed callback, would today get a NullPointerException thrown at the call site. Nothing is subscribed yet, and no error consumer sees it. With the new lines, queryInfo(params) returns an Observable without touching the repository. When the presenter subscribes, the same NullPointerException is delivered as onError, and whatever error handling the presenter already attaches can deal with it. In the normal case, with a live repository and a params map the server accepts, both versions subscribe to the same requestUnifyApiA Observable and emit the same XBaseResponse.

The identity flatMap suggests the intent was to go through an operator, but it does not achieve deferral, because its source is already built. The tool RxJava gives for exactly this job is Observable.defer. Its Callable runs once per subscription, on the subscribing thread, and any exception it throws is routed to onError. The Callable can return the service Observable directly, which makes the flatMap redundant, so I replace the just-plus-flatMap pair with a single defer in all three methods.

I considered keeping Observable.just and wrapping the repository call in a try block that returns Observable.error. That moves the exception into the stream, but the lookup would still run on the caller's thread at call time. It would also repeat a hand-rolled error path three times. I also considered Observable.fromCallable followed by the existing flatMap. That works, but it keeps an operator that does nothing. defer states the intent in one call and needs no extra operator.

The anonymous Callable captures the method argument, either multipartFile or params. To stay safe under source levels that require captured locals to be declared final, I mark those parameters final. That does not change the signatures seen by PersonalInfoContract.Model or by callers, so the overrides still match. The new code needs java.util.concurrent.Callable, which comes from the standard library and has to be imported. Function and the io.reactivex.annotations.NonNull annotation were used only by the anonymous apply methods. Once those are gone the imports are unused, so I drop them. ObservableSource stays, because the Callable's type parameter uses it.

There is one subtle behavioural difference worth stating. With Observable.just, every resubscription, for instance through retry, reuses the single Retrofit Observable created at call time. With defer, each subscription obtains the service and creates a fresh call. The Retrofit adapter's Observables are cold and already start a new HTTP call per subscription, so the network traffic is the same. The only change is that the lookup is repeated, and that is cheap. The params map is still read when the request is built, as before. A caller that mutates the map between calling the method and subscribing gets the same request it would have gotten today.

The header comment describes the identity flatMap and claims the caller controls threading, so it has to change to describe the deferred behaviour and the onError routing. The updateInfo comment about both methods sending requestUnifyApiA stays true, because the call inside the Callable is unchanged. The uploadAvatar comment about the part being passed through as is also stays true. onDestroy and the constructor are untouched, and the constructor calls made by the factory still compile.

Edge cases: if obtainRetrofitService returns null, defer reports a NullPointerException through onError rather than having it thrown out of the method at call time. If the service method itself throws while creating the Observable, that too becomes onError. A subscriber that never subscribes now causes no repository access at all, whereas today the lookup happens regardless.

A test should pin down three things. Calling each method with a repository manager mock does not touch obtainRetrofitService until subscription. When obtainRetrofitService throws, the method returns normally and a TestObserver receives that exact exception through onError. For a successful stubbed service, the emitted XBaseResponse is the one the service returns, and uploadFile or requestUnifyApiA receives the very part or map that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal-info screen with three requests: uploadAvatar sends one multipart part
  * through uploadFile, while updateInfo and queryInfo both send their params map through
- * requestUnifyApiA. Each returns the service Observable passed through an identity flatMap, so the
- * caller controls subscription and threading. The service is obtained from the repository manager
- * given to the constructor, and onDestroy releases the injected Gson and Application.
+ * requestUnifyApiA. Each returns an Observable deferred until subscription: only then is the
+ * service obtained from the repository manager given to the constructor and the call created, on
+ * the subscribing thread, so a failure there reaches the subscriber through onError instead of
+ * being thrown by the method. onDestroy releases the injected Gson and Application.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -18,13 +19,12 @@
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 
 /**
@@ -43,40 +43,37 @@
     }
 
     @Override
-    public Observable<XBaseResponse> uploadAvatar(MultipartBody.Part multipartFile) {
+    public Observable<XBaseResponse> uploadAvatar(final MultipartBody.Part multipartFile) {
         // The multipart part is passed on as is, so building it (field name and file body) is up
         // to the caller.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFile(multipartFile))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> o) throws Exception {
-                        return o;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFile(multipartFile);
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> updateInfo(Map<String, Object> params) {
+    public Observable<XBaseResponse> updateInfo(final Map<String, Object> params) {
         // updateInfo and queryInfo send the same call, requestUnifyApiA, so whether the server
         // reads or writes is decided only by what the params map holds.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> o) throws Exception {
-                        return o;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params);
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> queryInfo(Map<String, Object> params) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> o) throws Exception {
-                        return o;
-                    }
-                });
+    public Observable<XBaseResponse> queryInfo(final Map<String, Object> params) {
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params);
+            }
+        });
     }
 
     @Override
